A setup checklist entry carries a nullable satisfied flag, a required flag, a canJump flag and a manual path, but it offers no way to interpret them. Every screen that shows checks has to work out for itself whether an entry passed, failed or is still unknown, whether it blocks setup, and whether the user must follow the manual path by hand. Whether setup as a whole is done also has to be rebuilt each time. The entry should answer these questions itself, and a whole list of checks should be judgeable in one place, so all screens agree.

Today the class is a bare value holder. It stores seven fields, and equals, hashCode and toString cover them. The one field with real meaning beyond its raw value is satisfied. It is a boxed Boolean on purpose, and its comment says null is a third state besides true and false. Nothing in the class says what that third state means or how it relates to required. The only logic beyond the value methods is the mask constructor, which forces required to true.

Callers end up interpreting the fields by hand. The environment check screen reads satisfied and checkId directly. It also decides inline whether to print the manual path, using "not canJump and manualPath not blank". That rule belongs to the checklist entry. If another screen needs it, it will probably copy it with small differences.

I want the entry to report its own state. A nested Status enum with PASSED, FAILED and UNKNOWN gives the three-way flag a name. A status() method maps null to UNKNOWN, TRUE to PASSED and FALSE to FAILED. I considered returning the Boolean as-is and adding isPassed/isFailed, but two booleans can't express the third state cleanly, and the enum makes exhaustive handling easy at call sites. The enum goes at the end of the class and stays public, because callers need to compare against it.

On top of status() I add isBlocking(). It is true only when the entry is required and known to have failed. I deliberately keep UNKNOWN out of "blocking". An unknown result means the check could not be evaluated yet, and pointing the user at it as the thing to fix would be misleading. It still has to keep setup from being called complete, and the list-level helper handles that.

For the manual path I add hasManualPath() and needsManualStep(). The second mirrors the rule the screen uses today: the check cannot jump to its setting and the path holds something besides whitespace. The file does not import the Kotlin string helpers. So I check blankness with a loop over the characters, treating a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. That catches ordinary spaces, tabs and non-breaking spaces, which is close to what the caller's isBlank check is meant to reject. I keep the method on the instance because it depends on nothing but manualPath. The constructor already rejects a null manualPath, so the loop never sees null.

For whole checklists I add two static helpers that take a List of entries, which needs an import of java.util.List. isSetupComplete returns true only when every required entry has status PASSED. That means both FAILED and UNKNOWN required entries keep setup open, while optional entries never matter. firstBlocking walks the list in order and returns the first entry for which isBlocking() holds, or null. Callers can then point the user at the most important problem without sorting anything. Both helpers reject a null list through Intrinsics.checkNotNullParameter, as the constructor does for its non-null parameters. An empty list is complete and has nothing blocking, which follows directly from the loops.

One interaction with the mask constructor is worth noting. It always passes true for required, so every entry built that way counts toward isSetupComplete and can block. That is consistent with how those entries are already labelled, so I leave that constructor untouched apart from what follows it.

Some examples. Take an entry built with satisfied null, required true, canJump false and manualPath "". Today the caller only sees a null Boolean and must guess. With the new lines, status() is UNKNOWN and isBlocking() is false. hasManualPath() and needsManualStep() are both false. A list holding only this entry is not complete, and firstBlocking returns null. Now take satisfied FALSE, required false, canJump false and manualPath "  ". status() is FAILED, but isBlocking() is false because the entry is optional. hasManualPath() is false because the path is only spaces, so needsManualStep() is false, matching the screen's current rule of not printing such a path. Changing that entry to required true makes isBlocking() true, and firstBlocking on a list containing it returns it.

Nothing existing changes behaviour. equals, hashCode and toString keep exactly the same seven fields and output. The new members are methods and a nested type, not fields, so they don't enter those methods. The field names callers read directly stay public and unchanged. The satisfied comment gains a sentence saying status() reports null as UNKNOWN. The class header comment gains a sentence describing the status and checklist helpers, so neither comment is out of date.

Tests should pin down each case. status() must give each of its three results. isBlocking() must be false for optional failed entries and for required unknown ones. hasManualPath() must be false for "", all-space and tab-only strings and true for a real path. needsManualStep() must be false whenever canJump is true. isSetupComplete must be true for an empty list and for lists where only optional entries fail, and false with a required unknown. firstBlocking must respect list order when two required entries fail.

Later, the environment check screen can switch its inline condition to needsManualStep() and use the list helpers. That belongs to the callers and is left for a separate step. Their current code keeps compiling and behaving exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one setup checklist entry: an id, title and detail text, a nullable
  * satisfied flag, the canJump flag, a manual path and a required flag. equals and hashCode cover
- * all seven fields, and toString prints them under the label Check.
+ * all seven fields, and toString prints them under the label Check. It also derives a three-way
+ * status from satisfied and offers helpers that judge a single entry or a whole checklist.
  */
 package app.shell;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.Helpers;
 
@@ -14,7 +16,8 @@
     public final String detail;
     /**
      * Boxed so it can be null as a third state besides true and false. equals treats null as its
-     * own value, and hashCode counts it as 0.
+     * own value, and hashCode counts it as 0. status() reports null as Status.UNKNOWN, meaning the
+     * check could not be evaluated yet.
      */
     public final Boolean satisfied;
     public final boolean canJump;
@@ -35,6 +38,38 @@
         this.canJump = z;
         this.manualPath = str4;
         this.required = z2;
+    }
+
+    /** Maps the nullable satisfied flag onto one of the three checklist states. */
+    public final Status status() {
+        Boolean bool = this.satisfied;
+        if (bool == null) {
+            return Status.UNKNOWN;
+        }
+        return bool.booleanValue() ? Status.PASSED : Status.FAILED;
+    }
+
+    /** A required check that is known to have failed; optional or unknown checks never block. */
+    public final boolean isBlocking() {
+        return this.required && status() == Status.FAILED;
+    }
+
+    /** True when manualPath holds at least one character that is not whitespace or a space. */
+    public final boolean hasManualPath() {
+        String str = this.manualPath;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user has to follow manualPath by hand because the check cannot jump to its setting. */
+    public final boolean needsManualStep() {
+        return !this.canJump && hasManualPath();
     }
 
     @Override
@@ -89,10 +124,39 @@
         return sb.toString();
     }
 
+    /** Setup is complete once every required entry has passed; unknown required entries keep it open. */
+    public static boolean isSetupComplete(List<SetupCheck> checks) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        for (SetupCheck setupCheck : checks) {
+            if (setupCheck.required && setupCheck.status() != Status.PASSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first blocking entry in list order, or null when nothing blocks. */
+    public static SetupCheck firstBlocking(List<SetupCheck> checks) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        for (SetupCheck setupCheck : checks) {
+            if (setupCheck.isBlocking()) {
+                return setupCheck;
+            }
+        }
+        return null;
+    }
+
     // Bit 0x20 of the mask selects an empty manual path.
     public SetupCheck(String str, String str2, String str3, Boolean bool, boolean z, String str4, int i) {
         // This form always sets required to true, and mask bits other than 0x20 are ignored. For
         // example, a mask of 32 discards str4 entirely.
         this(str, str2, str3, bool, z, (i & 32) != 0 ? "" : str4, true);
     }
+
+    /** Checklist state derived from satisfied. */
+    public enum Status {
+        PASSED,
+        FAILED,
+        UNKNOWN
+    }
 }
